When the server reports success but the response holds no inner electric bean, the DC power detail screen still treats it as a good result. It hands the missing bean on, asks for more data or crashes. That case should show the usual request-failure message and stop.

On a zero result the callback passes electricBean.getmElectricBean() straight to handleElectricResult. It then branches on the device type and display style, and nothing checks that the inner bean exists. For type 19 with display style 2 the code calls tmpElectricBean.setModuleStatusBean on it, so an empty payload throws a NullPointerException. The exception also skips the finishRefresh at the end, so the refresh indicator probably keeps spinning. For type 19 with another display style, loadElectricDataFor receives null. For every other type the curve is requested for a device whose electric data never arrived. handleElectricResult also gets null, and it probably does not expect that.

The callback already has a pattern for "we got nothing usable": when electricBean itself is null it shows R.string.text_request_data_failure. A success without an inner bean means the same thing to the user, so I reuse that message rather than inventing a new string or routing through showResultError. A zero result code would not map to a meaningful error text there.

I add the check as an extra branch between the non-zero-result branch and the success branch. This keeps it out of the device-type logic, so none of the three follow-up paths runs for an empty payload. Because it is part of the same if/else chain, execution still falls through to the shared finishRefresh, and no separate call or early return is needed. The file header describes what happens on success, and the comment above finishRefresh lists the branches it follows, so both comments need updating. Non-zero results, including -1112, still go to showResultError, and a null response is handled as before.

Example: result 0, inner bean null, device type 19, display style 2. Today this throws on setModuleStatusBean and finishRefresh never runs. Afterwards it shows the request-failure message, requests nothing and calls finishRefresh once. With result 0, a null inner bean and device type 5, today the curve is requested after handleElectricResult(null). Afterwards only the message and finishRefresh happen. A test should check both cases, confirming that neither handleElectricResult nor requestCurveData is called and that finishRefresh runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the electric-device result for the DC power detail screen and decides what to load next.
- * A failure shows an error. On success the inner bean goes to handleElectricResult, and then one
+ * A failure shows an error, as does a success that carries no inner bean. Otherwise the inner bean
+ * goes to handleElectricResult, and then one
  * of three things happens: the curve is requested; electric data is loaded; or module status is
  * carried over from the activity's current bean and the module grid is rebuilt before the curve is
  * requested.
@@ -46,6 +47,10 @@
             // Non-zero results, including the -1112 that the error mapper builds, go to
             // showResultError and request nothing further.
             DCPowerDetailActivity.showResultError(dcPowerActivity, Integer.valueOf(mResult));
+        } else if (electricBean.getmElectricBean() == null) {
+            // A zero result without an inner bean leaves nothing to show or to base the next
+            // request on, so it is reported like a failed request and nothing further is requested.
+            dcPowerActivity.showMessage(appContext.getString(R.string.text_request_data_failure), "");
         } else {
             DCPowerDetailActivity.handleElectricResult(dcPowerActivity, Integer.valueOf(mResult), electricBean.getmElectricBean());
             ElectricBean tmpElectricBean = electricBean.getmElectricBean();
@@ -71,7 +76,7 @@
                 DCPowerDetailActivity.requestCurveData(dcPowerActivity);
             }
         }
-        // Runs after the error, electric-data and curve-request branches alike.
+        // Runs after the error, missing-data, electric-data and curve-request branches alike.
         DCPowerDetailActivity.finishRefresh(dcPowerActivity);
     }
 
